The packing note assembler runs once for every note in a delivery listing, so its per-note cost adds up. Today it checks the same reference several times in separate blocks: the customer three times, and the status, process BU, transport article, delivery point, distribution point, weighing ticket and route control twice each. It also builds a new Language for each localized description, which makes two per note when both a status and a transport article are present. Please make each note cheaper to convert. The resulting DTO must stay exactly the same for every combination of present and missing references.

The assembler copies a PackingNote into a DTOPackingNote one field at a time. Most referenced objects are guarded by a null check before their codes, numbers, names or descriptions are read. The same reference is often guarded more than once, though. pn.getCustomer() is tested at the top for number, ID and name, again further down for the suppress-print flag, and a third time near the end for the load optimizer print setting. pn.getStatus() has one block for its localized description and a second block, after setShowOnInvoiceAppendix, for its code. pn.getProcessBU() is tested for its description and then again after the invoice BU for its code. The transport article's code and description sit far apart, and so do the delivery point's code and description and the distribution point's number and description. The weighing ticket condition, origin 8 and a non-null ticket, is evaluated twice in a row. The route control is tested in two separate ternaries.

Every one of those tests calls a getter on the packing note. These are probably plain field reads, but PackingNote is a business object and some of its references may be resolved lazily, so each repeated call can cost more than a field access. Each duplicate block also adds a branch and a method call to a path that runs once per note. When a caller converts a long list, that cost multiplies across the list.

The second cost is the Language. The status description is read with new Language(languageID), and the transport article description builds its own new Language(languageID) later on. Both use the same languageID, so a note with both a status and a transport article allocates two identical Language objects. If the Language constructor does any lookup, that lookup runs twice.

My plan is to gather each reference's work under a single null check and to build the Language at most once per call. The customer block at the top will also set the suppress-print flag and the load optimizer print setting, and the two later customer blocks go away. The process BU block will copy both description and code. The transport article block will copy code and localized description together. The status block will copy description and code together. The weighing ticket becomes a single if/else that sets number and date when the condition holds and writes -1L for the number otherwise. The route control becomes an if/else that sets both driving date and ID, or sets both to null.

The delivery point and distribution point need care, because their absent cases differ between fields. A missing delivery point leaves the code untouched but explicitly sets the description to null. A missing distribution point leaves the number untouched but sets the description to null. Merging them means the present branch sets both fields and an else branch sets only the description to null. That keeps each field's absent-case behaviour exactly as before, and the comment that contrasts the code with the description has to move with it.

I could instead fetch each reference once into a local variable and reuse it. That would remove even the repeated getter calls inside a block, such as pn.getCustomer().getNumber() followed by pn.getCustomer().getID(). The file only imports Language, PackingNote and PackingNotePod, though. I would have to declare locals of the customer, department, route control and other types, and I would be guessing at their packages. Merging the blocks gets most of the benefit without touching any unknown type. Every reference is then null-checked once, and every duplicate block is gone.

For the Language I considered constructing it once at the top of the method. That would allocate a Language even for a note with neither a status nor a transport article, which is the bare case and today builds none. So I declare Language language = null just before the transport article block. That block assigns it when the article is present. The status block then assigns it only if it is still null. The result is zero Language objects when both references are missing and exactly one when either or both are present. Passing the same instance to both getDescription calls assumes that getDescription only reads the Language, which is probably the case, since it is used as a locale key.

Take a note with a customer, a status and a transport article. Today it runs three customer null checks, two status checks and two transport article checks, and it constructs two Language objects. With the change it runs one check for each reference and constructs one Language, built in the transport article block and reused for the status description. The DTO ends up with the same customer number, ID, name, suppress-print flag, load optimizer setting, status code and description, and transport article code and description.

Now take a bare note with origin 3 and no references at all. Today the customer fields stay untouched, route number is -1, weighing ticket number is -1L, the ticket date stays untouched, the delivery point and distribution point descriptions are null, the route control date and ID are null, sales note number is -1L and the parked-by employee is the empty string. The new lines produce the same values. The weighing ticket else branch still writes -1L and still leaves the date alone. Both description else branches write null, and the route control else branch writes null twice. The route number, sales note and parked-by lines are left as they are. No Language is constructed.

What changes is the order in which setters run on the DTO. The suppress-print flag and load optimizer setting are now set right after the customer name, and the two descriptions are set much earlier. The process BU code, the transport article description and the status code each move up into their merged blocks. DTOPackingNote's setters probably just store values, so the final state does not depend on that order. Getter calls on the packing note are also reordered, which matters only if a getter has side effects beyond lazy loading, and that seems unlikely for a business object read.

On typing, setRouteControlId(null) has to compile just as the old ternary did. The ternary's branches were Long.valueOf(...) and null, so the setter probably takes a Long. setRouteControlDrivingDate(null) and the two description setters already received null through ternaries, so passing null directly is fine unless an overload makes the call ambiguous. That is unlikely for a DTO.

Several comments become wrong and must be fixed. The customer comment now lists all five fields that stay untouched. The note that the process BU is checked a second time disappears along with the second check. The status comment no longer says the code is copied under its own check further down. The two weighing ticket comments merge into one that still gives the origin 8 and origin 3 examples. The route control comment now covers both fields. The comments that explained the separate suppress-print, load optimizer and transport article description blocks go with those blocks. The redundant second setReferenceNumber call is outside this change, so I leave it alone.

A test should pin down equality of the DTO for both overloads. The full case should have every reference present and a pod, origin 8 with a weighing ticket. The bare case should have no references. A few mixed cases matter most: a status without a transport article, to check that the Language is still built for the status; a transport article without a status; origin 8 without a ticket, which must give -1L and leave the date as the DTO holds it; and a missing delivery point whose code field keeps its initial value while its description is null. Both existing calls, createDTOPackingNote(pn, 1, pod) and createDTOPackingNote(bare, 1), should return exactly what they return today.

@@ -32,12 +32,15 @@
 		dtoPackingNote.setProductionDate(pn.getProductionDate());
 		dtoPackingNote.setDeliveryDate(pn.getDeliveryDate());
 		dtoPackingNote.setReferenceNumber(pn.getReferenceNumber());// Nº Referencia
-		// With no customer, number, ID and name stay as the new DTO holds them rather than being
-		// cleared.
+		// Everything taken from the customer is copied under this one check. With no customer,
+		// number, ID, name, the suppress-print flag and the load optimizer print setting stay as
+		// the new DTO holds them rather than being cleared.
 		if (pn.getCustomer() != null) {
 			dtoPackingNote.setCustomerNumber(pn.getCustomer().getNumber());
 			dtoPackingNote.setCustomerID(pn.getCustomer().getID());
 			dtoPackingNote.setCustomerName(pn.getCustomer().getName());
+			dtoPackingNote.setSuppressPrintDelNote(pn.getCustomer().isSuppressPrintDelNote());
+			dtoPackingNote.setPrintLoadOptimizerDocument(pn.getCustomer().getPrintLoadOptimizerDocument());
 		}
 		if (pn.getDepartment() != null) {
 			dtoPackingNote.setDepartmentNumber(pn.getDepartment().getNumber());
@@ -46,25 +49,41 @@
 			// permission, separate from the note-level one set further down.
 			dtoPackingNote.setEmailMayBeSentDepartmet(pn.getDepartment().isDelNoteToEmail());
 		}
+		// A missing distribution point leaves the number untouched but explicitly sets the
+		// description to null.
 		if (pn.getDistributionPoint() != null) {
 			dtoPackingNote.setDistributionPointNumber(pn.getDistributionPoint().getDistributionPointNumber());
+			dtoPackingNote.setDistributionPointDescription(pn.getDistributionPoint().getDescription());
+		} else {
+			dtoPackingNote.setDistributionPointDescription(null);
 		}
 		if (pn.getEmployee() != null) {
 			dtoPackingNote.setEmployeeName(pn.getEmployee().getName());
 		}
 		dtoPackingNote.setAllPNContainers(pn.getAllPNContainers());
 		dtoPackingNote.setRemark(pn.getRemark());// Comentario / Facturación
+		// Unlike the delivery point code, which is skipped when absent, the description is
+		// explicitly set to null.
 		if (pn.getDeliveryPoint() != null) {
 			dtoPackingNote.setDeliveryPointCode(pn.getDeliveryPoint().getCode());
+			dtoPackingNote.setDeliveryPointDescription(pn.getDeliveryPoint().getDescription());
+		} else {
+			dtoPackingNote.setDeliveryPointDescription(null);
 		}
 		if (pn.getPlantDepartment() != null) {
 			dtoPackingNote.setPlantDepartmentCode(pn.getPlantDepartment().getCode());
 		}
+		// The Language is built at most once per call, and only when a transport article or a
+		// status needs a localized description; both descriptions share it.
+		Language language = null;
 		if (pn.getTransportArticle() != null) {
+			language = new Language(languageID);
 			dtoPackingNote.setTransportArticleCode(pn.getTransportArticle().getCode());
+			dtoPackingNote.setTransportArticleDesc(pn.getTransportArticle().getDescription(language));
 		}
 		if (pn.getProcessBU() != null) {
 			dtoPackingNote.setProcessBUDescription(pn.getProcessBU().getDescription());
+			dtoPackingNote.setProcessBUCode(pn.getProcessBU().getCode());
 		}
 		// A missing route is written as -1, unlike most absent references here, which leave the
 		// DTO field untouched.
@@ -78,11 +97,6 @@
 		dtoPackingNote.setOccupancy(pn.getOccupancy());
 		if (pn.getInvoiceBU() != null) {
 			dtoPackingNote.setInvoiceBUDescription(pn.getInvoiceBU().getDescription());
-		}
-		// The process BU is checked a second time to copy its code; its description was copied in
-		// the earlier block.
-		if (pn.getProcessBU() != null) {
-			dtoPackingNote.setProcessBUCode(pn.getProcessBU().getCode());
 		}
 		dtoPackingNote.setOriginalDate(pn.getOriginalDate());
 		dtoPackingNote.setMaxInvoiceNumber(pn.getMaxInvoiceNumber());
@@ -101,44 +115,33 @@
 		if (pn.getFreeOfChargeReason() != null) {
 			dtoPackingNote.setFreeOfChargeReasonCode(pn.getFreeOfChargeReason().getCode());
 		}
+		// The status description is localized through the shared Language, built here only if
+		// the transport article did not already build it; the code is copied under the same check.
 		if (pn.getStatus() != null) {
-			// The status description is localized through a Language built from languageID; the
-			// status code is copied further down under its own null check.
-			dtoPackingNote.setStatusDescription(pn.getStatus().getDescription(new Language(languageID)));
+			if (language == null) {
+				language = new Language(languageID);
+			}
+			dtoPackingNote.setStatusDescription(pn.getStatus().getDescription(language));
+			dtoPackingNote.setStatusCode(pn.getStatus().getCode());
 		}
 		dtoPackingNote.setShowOnInvoiceAppendix(pn.isShowOnInvoiceAppendix());
-		if (pn.getStatus() != null) {
-			dtoPackingNote.setStatusCode(pn.getStatus().getCode());
-		}
-		// The ticket number is only taken when origin is 8 and a ticket exists; for example,
-		// origin 8 with no ticket, or origin 3 with a ticket, both give -1L.
-		if (pn.getOrigin() == 8 && pn.getWeighingTicket() != null)
+		// Ticket number and date are only taken when origin is 8 and a ticket exists; for
+		// example, origin 8 with no ticket, or origin 3 with a ticket, give -1L as the number and
+		// leave the date as the DTO holds it.
+		if (pn.getOrigin() == 8 && pn.getWeighingTicket() != null) {
 			dtoPackingNote.setWeighingTicketNumber(pn.getWeighingTicket().getTicketNumber());
-		else
+			dtoPackingNote.setWeighingTicketDate(pn.getWeighingTicket().getWeighingDate());
+		} else {
 			dtoPackingNote.setWeighingTicketNumber(-1L);
-
-		// Same condition as the ticket number but with no else branch, so the date stays as the
-		// DTO holds it when the condition fails.
-		if (pn.getOrigin() == 8 && pn.getWeighingTicket() != null)
-			dtoPackingNote.setWeighingTicketDate(pn.getWeighingTicket().getWeighingDate());
+		}
 
 		dtoPackingNote.setDeliveryRemark(pn.isDeliveryRemark());
-
-		// The suppress-print flag comes from the customer and is only set when a customer is
-		// present.
-		if (pn.getCustomer() != null) {
-			dtoPackingNote.setSuppressPrintDelNote(pn.getCustomer().isSuppressPrintDelNote());
-		}
 
 		dtoPackingNote.setFinishedPacking(pn.getFinishedPacking());
 		dtoPackingNote.setTotalAmountExcludingVat(pn.getTotalAmountExcludingVat());
 		dtoPackingNote.setInvoiceStatus(pn.getInvoiceStatus());
 
 		dtoPackingNote.setNumberOfColli(pn.getNumberOfColli());
-		// The transport article description is localized with the same languageID, while its code
-		// was copied earlier without a language.
-		if(pn.getTransportArticle()!=null)
-			dtoPackingNote.setTransportArticleDesc(pn.getTransportArticle().getDescription(new Language(languageID)));
 
 		dtoPackingNote.setEmailStatus(pn.getEmailStatus());
 		dtoPackingNote.setEmailMayBeSent(pn.isEmailMayBeSent());
@@ -150,13 +153,6 @@
 			dtoPackingNote.setInternalProcessingBUDescription(pn.getInternalProcessingBU().getDescription());
 		}
 
-		// Unlike the delivery point code earlier, which is skipped when absent, the description is
-		// explicitly set to null.
-		dtoPackingNote.setDeliveryPointDescription(
-				(pn.getDeliveryPoint() != null) ? pn.getDeliveryPoint().getDescription() : null);
-
-		dtoPackingNote.setDistributionPointDescription(
-				(pn.getDistributionPoint() != null) ? pn.getDistributionPoint().getDescription() : null);
 		dtoPackingNote.setProcessedTimestamp(pn.getProcessedTimestamp());
 
 		dtoPackingNote.setProcessedBySystemUserID(pn.getProcessedBySystemUserID());
@@ -197,19 +193,17 @@
 		dtoPackingNote.setCustomerPNWithProcessedLinkedNotes(pn.isCustomerPNWithProcessedLinkedNotes());
 		dtoPackingNote.setCleanroomBatch(pn.isCleanroomBatch());
 
-		dtoPackingNote.setRouteControlDrivingDate(
-				(pn.getRouteControl() != null) ? pn.getRouteControl().getDrivingDate() : null);
-		// The ID is boxed through Long.valueOf so that null can stand for a missing route control;
-		// the driving date follows the same null rule.
-		dtoPackingNote.setRouteControlId((pn.getRouteControl() != null) ? Long.valueOf(pn.getRouteControl().getID()) : null);
+		// Driving date and ID both become null for a missing route control; the ID is boxed
+		// through Long.valueOf so that null can stand for it.
+		if (pn.getRouteControl() != null) {
+			dtoPackingNote.setRouteControlDrivingDate(pn.getRouteControl().getDrivingDate());
+			dtoPackingNote.setRouteControlId(Long.valueOf(pn.getRouteControl().getID()));
+		} else {
+			dtoPackingNote.setRouteControlDrivingDate(null);
+			dtoPackingNote.setRouteControlId(null);
+		}
 
 		dtoPackingNote.setCleanroomBatchNumberList(pn.getCleanroomBatchNumbersList());
-
-		// The load optimizer print setting is read from the customer and left untouched when there
-		// is none.
-		if (pn.getCustomer() != null) {
-			dtoPackingNote.setPrintLoadOptimizerDocument(pn.getCustomer().getPrintLoadOptimizerDocument());
-		}
 
 		// A missing parked-by employee yields an empty string, not null.
 		dtoPackingNote.setParkedByEmployee(
